Prepared statements that reach the driver through a DSDelegatingPreparedStatement wrapper are often reported without any SQL. The wrapper's own execute is skipped on purpose so the query is counted once, and the delegate's execute is traced instead. The SQL, however, is usually recorded against the wrapper, because that is the object the application got from prepareStatement. The delegate's execute then finds nothing and the trace has a null query. The traced execute should carry the SQL the wrapper was prepared with, and the query must still be counted exactly once.

Today PreparedStatementTracerFactory returns null for any DSDelegatingPreparedStatement and for any execute nested in an SQL tracer. Otherwise it builds an SQLStatementMethodTracer from PREPARED_SQL.get(thisObj). The map is filled by PrepareStatementTracerFactory from the object that prepareStatement returns, and behind a delegating connection that object is the wrapper. When the wrapper's execute calls its delegate, the delegate's execute is the one that gets a tracer. If the delegate has no entry of its own, which happens when the connection it came from was not traced or its entry was never made, the tracer gets null. The one tracer that survives is the one that lacks the SQL, and the SQL is held by the wrapper whose execute was dropped.

One option is to stop skipping the wrapper and suppress the delegate instead. The delegate's execute would then see an SQL tracer as current and return null. That changes which method signature shows up in the trace and times the wrapper's overhead as query time, so I keep the wrapper skipped. Another option is to reach into the wrapper for its delegate and copy the entry across at prepare time. That would depend on an API of DSDelegatingPreparedStatement that this class does not use, so I avoid it.

What is certain is the order of calls. The wrapper's execute reaches its factory first, and the delegate's execute probably follows on the same thread before anything else is prepared-executed there. So the skipped wrapper hands its SQL down through a ThreadLocal, and the next prepared execute takes it. The hand-off carries the Transaction it was made in, and only the same transaction may use it, so a value can never leak into another transaction that later runs on a pooled thread. Every non-wrapper prepared execute clears the slot, whether it uses the value or not. A value left behind because the delegate never reached a traced execute (for example, the wrapper threw first) therefore lives at most until the next prepared execute on that thread. The map keeps precedence: a handed-down SQL is used only when the delegate has no entry. When it is used, it is also stored under the delegate, so a later execute on the same delegate finds it directly.

Wrappers can be stacked. An inner wrapper whose own SQL is unknown would otherwise overwrite the outer wrapper's hand-off with nothing. So a wrapper first looks up its own SQL, falls back to whatever was handed down to it, and passes that on. A wrapper with no SQL at all clears the slot. The nested case keeps its old result: an execute inside a traced execute still returns null, but it takes the slot before returning, so no value survives past it.

Take an example. Wrapper W is mapped to "SELECT * FROM t WHERE id = ?" and its delegate D has no entry. Today, W's execute gives no tracer and D's execute gives an SQLStatementMethodTracer with null SQL. With the change, W's execute still gives no tracer but leaves the SQL in the slot. D's execute takes it, builds the tracer with "SELECT * FROM t WHERE id = ?", and records D in PREPARED_SQL. In a second example, a statement S that is mapped to "UPDATE t SET x = ?" is executed directly. It behaves as before: the slot is empty, and its tracer gets its own SQL.

Other parts of the file have to follow. The header comment describes how the SQL is found and how double counting is avoided, so it gains a sentence about the hand-off. The comment that lists when the SQL is null gains the missing hand-off as a condition. The new state and its two helpers go into JdbcIP itself, next to PREPARED_SQL, and are private, so the three factories that TracerFactoryTable constructs keep their names and constructors. StatementTracerFactory and PrepareStatementTracerFactory do not change.

A test should cover four things. First, a wrapper with known SQL followed by a delegate with no entry gives exactly one tracer, and that tracer carries the wrapper's SQL. Second, a delegate that has its own entry keeps it. Third, a hand-off made in one transaction is ignored by an execute in another. Fourth, a hand-off that is never consumed does not reach a second, unrelated unmapped statement after one intervening prepared execute. A chain of two wrappers where only the outer one is mapped should also resolve to the outer SQL.

@@ -4,7 +4,9 @@
  * execute on that prepared statement looks the SQL up there. Both execute factories make no tracer
  * when the current tracer is already an SQL statement tracer, so an execute reached from inside
  * another traced execute is counted once. Weak keys let an entry be dropped once the application
- * lets go of its statement.
+ * lets go of its statement. An execute on a DSDelegatingPreparedStatement is not traced itself; it
+ * hands its SQL down to the execute of the statement it delegates to, which follows on the same
+ * thread and is traced with that SQL when its own is unknown.
  */
 package java.com.chronon.apm.instrument.ip.points.db.sql;
 
@@ -25,6 +27,12 @@
      */
     private static final Map<Object, String> PREPARED_SQL = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * SQL handed from a skipped DSDelegatingPreparedStatement execute to the delegate execute that
+     * follows it on the same thread.
+     */
+    private static final ThreadLocal<PendingSql> DELEGATED_SQL = new ThreadLocal<PendingSql>();
+
     public static class StatementTracerFactory extends MethodTracerFactory {
         @Override
         public MethodTracer newTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
@@ -41,13 +49,29 @@
     public static class PreparedStatementTracerFactory extends MethodTracerFactory {
         @Override
         public MethodTracer newTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
-            if (thisObj instanceof DSDelegatingPreparedStatement
-                    || transaction.getCurrentMethodTracer() instanceof SQLStatementMethodTracer) {
+            if (thisObj instanceof DSDelegatingPreparedStatement) {
+                // The wrapper is not traced; the execute it delegates to is. Pass its SQL on, or
+                // keep what an outer wrapper passed down when this one's SQL is unknown.
+                String sql = PREPARED_SQL.get(thisObj);
+                if (sql == null) {
+                    sql = takeDelegatedSql(transaction);
+                }
+                handDownSql(transaction, sql);
+                return null;
+            }
+            // Taken on every execute so a value left by a wrapper never outlives the next execute.
+            String delegatedSql = takeDelegatedSql(transaction);
+            if (transaction.getCurrentMethodTracer() instanceof SQLStatementMethodTracer) {
                 return null;
             }
             // The SQL is null when this statement did not come from a traced prepareStatement, or
-            // when its map entry is gone.
-            return new SQLStatementMethodTracer(transaction, classMethodSig, PREPARED_SQL.get(thisObj));
+            // when its map entry is gone, and no wrapper handed its SQL down.
+            String sql = PREPARED_SQL.get(thisObj);
+            if (sql == null && delegatedSql != null) {
+                sql = delegatedSql;
+                PREPARED_SQL.put(thisObj, sql);
+            }
+            return new SQLStatementMethodTracer(transaction, classMethodSig, sql);
         }
     }
 
@@ -70,4 +94,35 @@
             };
         }
     }
+
+    private static void handDownSql(Transaction transaction, String sql) {
+        if (sql == null) {
+            DELEGATED_SQL.remove();
+        } else {
+            DELEGATED_SQL.set(new PendingSql(transaction, sql));
+        }
+    }
+
+    /**
+     * Returns and clears the SQL a wrapper handed down, or null when none was handed down within
+     * this transaction.
+     */
+    private static String takeDelegatedSql(Transaction transaction) {
+        PendingSql pending = DELEGATED_SQL.get();
+        if (pending == null) {
+            return null;
+        }
+        DELEGATED_SQL.remove();
+        return pending.transaction == transaction ? pending.sql : null;
+    }
+
+    private static final class PendingSql {
+        final Transaction transaction;
+        final String sql;
+
+        PendingSql(Transaction transaction, String sql) {
+            this.transaction = transaction;
+            this.sql = sql;
+        }
+    }
 }
